The chat screen binding exposes its progress bar (also available as refreshLayout), but it offers no way to show or hide it. Its state is not tracked either. Screens that load or refresh messages have to set the view's visibility themselves and remember the state on their own, as they already do for the bottom bar's loading bar. The binding should offer a simple way to turn the message list's loading indicator on and off and to ask whether it is showing. Its starting state should be whatever the layout declares, and no full rebind should be needed.

Today the binding is a plain holder. The constructor stores the views it is handed. progressBar is stored twice: once under its own name and once as refreshLayout, which the comment calls the loading indicator of the message list. The only state the binding carries is color. setMainColor stores it and calls invalidateAll(), so the subclass pushes it into the bottom bar, the progress bar and the toolbar on the next rebind. Nothing in the binding speaks to whether the indicator is visible. A caller that wants to show it while messages load has to reach into binding.progressBar and flip visibility by hand. That is the same pattern the conversation fragment already uses for binding.bottomBar.binding.loadingBar and for contentFrame. The caller also has to keep its own flag if it later wants to know whether loading is still under way.

What I want is a loading state on the binding itself: a boolean with isLoading() and setLoading(boolean). The setter shows or hides the progress bar at once. The getter reports the last state.

The color field suggests one way to do this: store a value and call invalidateAll(), then let the generated subclass apply it on rebind. I don't take that route. The subclass's rebind code probably only tints the progress bar and does not touch its visibility, and I can't teach it a new field from here. invalidateAll() would also rebind everything, toolbar and bottom bar included, just to toggle one view. Showing a spinner is an immediate UI action. Setting the visibility directly is both simpler and correct. The class comment needs a sentence saying the indicator is switched directly and not through a rebind, so the existing remark about color stays accurate.

The flag should be private and exposed only through the getter and setter. That way the state stays tied to what the view shows. The public final fields stay as they are, because callers rely on them. Hiding uses View.GONE rather than View.INVISIBLE, so a hidden indicator takes no room. The initial value must not simply default to false. The layout may declare the progress bar visible from the start, and then isLoading() would report false while a spinner is on screen. So the constructor reads progressBar.getVisibility() == View.VISIBLE after storing the view. Both views are the same instance, so it does not matter whether the fragment later reads progressBar or refreshLayout: both reflect the change.

setLoading returns early when the requested state equals the stored one. Repeated calls from a paging callback then cost nothing. One edge case comes with that: if a caller still flips binding.progressBar.visibility by hand, the flag can drift from the view. A later setLoading with the stale value would then be skipped. I'll note in the doc comment that the indicator should be toggled through this method. Like any view change, it has to be called on the main thread, and the doc says so too.

Here is an example. Suppose the layout declares the progress bar visible and a caller calls setLoading(false) after the first page arrives. Today no such call exists: the caller writes progressBar.visibility = View.GONE and keeps its own boolean. With the change, the constructor records loading as true. setLoading(false) sees a different state, stores false and sets GONE, and isLoading() then returns false. Now suppose the layout declares the bar gone and setLoading(false) is called. The flag starts false, the call returns without touching the view, and the bar stays gone.

Nothing existing changes behavior. inflate, the color accessors, bindingOffset and all fields keep their signatures and meaning, and the fragment's current uses still compile. A test should pin down several things. isLoading() matches the inflated progress bar's visibility right after inflate. setLoading(true) makes both progressBar and refreshLayout VISIBLE. setLoading(false) makes them GONE. A repeated call with the same value leaves the view untouched. None of this calls invalidateAll(), so the toolbar and bottom bar are not rebound.

@@ -15,11 +15,14 @@
 
 /**
  * Holds the chat screen's components. The color field is pushed into the bottom bar, the progress
- * bar and the toolbar on rebind.
+ * bar and the toolbar on rebind. The loading indicator of the message list is shown or hidden
+ * directly through {@link #setLoading(boolean)}, without waiting for a rebind.
  */
 public abstract class AbstractChatScreenBinding extends ViewDataBinding {
    public static final int bindingOffset;
    public int color;
+   /** Whether the loading indicator of the message list is shown. */
+   private boolean loading;
    public final BottomBarSendMessageComponent bottomBar;
    public final CardView mediaCard;
    /** The card that holds the video call component (the same view as mediaCard). */
@@ -45,6 +48,7 @@
       this.videoCall = videoCall;
       this.progressBar = progressBar;
       this.refreshLayout = progressBar;
+      this.loading = progressBar.getVisibility() == View.VISIBLE;
       this.messageList = messageList;
       this.toolbar = toolbar;
    }
@@ -59,6 +63,24 @@
       invalidateAll();
    }
 
+   /** Whether the loading indicator of the message list is currently shown. */
+   public boolean isLoading() {
+      return this.loading;
+   }
+
+   /**
+    * Shows or hides the loading indicator of the message list right away. The indicator should be
+    * toggled only through this method so that {@link #isLoading()} stays in step with the view.
+    * Must be called on the main thread.
+    */
+   public void setLoading(boolean loading) {
+      if (this.loading == loading) {
+         return;
+      }
+      this.loading = loading;
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+   }
+
    /** Inflates fragment_conversation, the layout this binding is generated for. */
    public static AbstractChatScreenBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
       return androidx.databinding.DataBindingUtil.inflate(inflater, com.zalnerix.chat.R.layout.fragment_conversation, root, attachToRoot);
